MsgCountReceiver keeps every callback it is given until another one is set for the same message type. Once the target a callback was bound to has been garbage-collected, that callback can never run again, yet it stays registered together with everything it references for as long as the receiver lives. Callbacks that have lost their target should be let go as the receiver continues to be used. Callbacks created without a target must keep running with null, live ones must behave as they do now, and setting null for a type must still leave it silent.

MsgCountReceiver holds a map from message type to MsgCountCallback, and the callback holds its target through a WeakReference. The intent is clear: a receiver that outlives a view should not keep that view alive. The weak link only covers the target, though. The callback object itself is held strongly by the map, and nothing takes it out when the target goes.

The cause sits in how the two classes talk to each other. executeOperate finds that mBindContent.get() is null and quietly does nothing, but it returns void, so notifyMsgCountChanged cannot tell a callback that ran from one that is finished. The entry stays in the map, and each later notification for that type looks it up and skips it again. Only a setCallback call for exactly the same type overwrites it.

That matters because a callback is a subclass instance and can carry more than its target. An anonymous subclass written inside a screen probably captures that screen, and any field it has is held as well. If the bound view was detached and collected earlier than the rest, the map is then what keeps those other objects reachable. The cost per entry is small, but it contradicts the reason for having a weak reference at all.

The distinction I have to preserve is between a callback that never had a target and one that lost it. The no-argument constructor leaves mBindContent null, and executeOperate runs such a callback with null as the target. I know MeFragment creates its bindPhoneMsgCallback that way, so it must never be mistaken for a dead one. The test for a dead callback is therefore that the reference exists and its content is null, not simply that the target is null.

I handle it at the two moments when the receiver is already touching the map. When a notification hits a dead callback, executeOperate reports false and notifyMsgCountChanged removes that entry. When setCallback is called on an existing map, it first sweeps all entries and removes the dead ones, whatever their type. The sweep is needed because a type that is never notified again would otherwise keep its entry; notification alone cleans only the type it is asked about.

The alternative the code suggests is a WeakReference to the callback in the map. That would break things: a callback created inline and passed straight to setCallback may have no other strong holder, so it could vanish while its view is still on screen. A ReferenceQueue would report collected targets precisely, but it needs the queue threaded from the receiver into callbacks that are constructed before they meet any receiver. Sweeping a map with a handful of message types is simpler and cheap enough.

Take a callback bound to a view and set for type 1, and suppose the view is collected. Today notifyMsgCountChanged(context, 1, 5) finds the callback, runs nothing, and the map still has one entry afterwards. With the new behaviour nothing runs either, executeOperate returns false, and the map is empty. If instead the next call is setCallback(2, other), today the map ends up with two entries, one of them dead; afterwards it holds only the entry for type 2. A callback built without a target and set for type 1 receives 5 and null in both cases and stays in the map.

Removing by key after a failed run is safe with regard to re-entrancy. A callback may well call setCallback from inside onMsgCountChanged, which could replace the entry being notified. In that case executeOperate has run something and returns true, so no removal follows. When it returns false, no user code has been called since the lookup, so the entry is still the one that was read. Similarly, the sweep calls only isTargetCollected, never a callback, so nothing can modify the map under the iterator.

Null as a callback needs attention because the sweep dereferences every value. At present setCallback(type, null) stores a null value, and notifyMsgCountChanged treats it as no callback. If I kept storing it, the following setCallback would fail inside the sweep. Turning null into a removal gives the caller the same silence and guarantees that the map never contains a null value. A null content passed to the constructor is a different matter: it already produces an empty reference, so that callback never runs today. It still never runs, and it now gets dropped like any other lost target, which I state on the constructor.

Reading the target deserves one small tidy-up along the way. getTarget calls mBindContent.get() twice, and the collector can act between the two calls. I read it once and let executeOperate use the result as a strong local, so the decision to run and the value handed to onMsgCountChanged come from the same read. If the target disappears just before that read, the callback counts as lost; if just after, the local keeps it alive for the duration of the call.

One thing does shift: notifyMsgCountChanged used to only read the map and can now modify it. The map is a plain HashMap that setCallback already writes without a lock, so the class already relies on being used from one thread, most likely the main one since the targets are views. I don't add synchronisation for this. The public signatures stay the same, and executeOperate is private, so its new return type is invisible to subclasses. The comment on the map and the one at the top describe its contents, so both need to mention that entries can leave.

A test should not depend on forcing a garbage collection. Passing null as content yields the same state as a collected target, which makes the cases deterministic. I would pin down that such a callback is gone from the map after a notification for its type, and after setCallback for another type. I would also check that a callback without a target survives both and still receives null, that a live target still gets its count, and that setting null silences a type and lets a subsequent setCallback succeed.

@@ -2,7 +2,8 @@
  * Sends and receives app-local broadcasts whose action strings come from string resources, and
  * keeps per-type count callbacks. Receivers register for one or more resource ids, and
  * notifyMessageChanged delivers each action synchronously. MsgCountReceiver maps message types to
- * MsgCountCallback objects, which hold their target only through a weak reference.
+ * MsgCountCallback objects, which hold their target only through a weak reference. A callback whose
+ * target has been garbage-collected is dropped when the receiver is next used.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageObserver {
@@ -50,6 +52,8 @@
     public static abstract class MsgCountReceiver extends BroadcastReceiver {
         /**
          * Created on the first setCallback call; until then notifyMsgCountChanged does nothing.
+         * Never holds a null callback. One whose target has been garbage-collected stays only until
+         * the next setCallback call or the next notification of its own type.
          */
         Map<Integer, MsgCountCallback> mMsgCountCallback;
 
@@ -59,10 +63,19 @@
 
         /**
          * 设置消息回调
+         * <p>
+         * A null countCallback clears the one set for msgType. Callbacks of any type whose target
+         * has been garbage-collected are dropped as well.
          */
         public void setCallback(int msgType, MsgCountCallback countCallback) {
             if (mMsgCountCallback == null) {
                 mMsgCountCallback = new HashMap<Integer, MsgCountCallback>();
+            } else {
+                removeCollectedCallbacks();
+            }
+            if (countCallback == null) {
+                mMsgCountCallback.remove(msgType);
+                return;
             }
             // A second callback for the same msgType replaces the first.
             mMsgCountCallback.put(msgType, countCallback);
@@ -70,12 +83,29 @@
 
         /**
          * 更新消息数量
+         * <p>
+         * If the target of the callback has been garbage-collected, nothing runs and the callback
+         * is dropped.
          */
         public void notifyMsgCountChanged(Context context, int msgType, int msgNewCount) {
             if (mMsgCountCallback != null) {
                 MsgCountCallback call = mMsgCountCallback.get(msgType);
-                if (call != null)
-                    call.executeOperate(context, msgNewCount);
+                if (call != null && !call.executeOperate(context, msgNewCount)) {
+                    // No callback code ran, so the entry is still the one read above.
+                    mMsgCountCallback.remove(msgType);
+                }
+            }
+        }
+
+        /**
+         * Covers the types that are never notified again, whose entries would otherwise stay.
+         */
+        private void removeCollectedCallbacks() {
+            Iterator<MsgCountCallback> iterator = mMsgCountCallback.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTargetCollected()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -83,31 +113,42 @@
     public static abstract class MsgCountCallback<T> {
         private WeakReference<T> mBindContent;
 
+        /**
+         * Binds no target, so the callback stays set until it is replaced or cleared.
+         */
         public MsgCountCallback() {
         }
 
+        /**
+         * Binds content weakly. A null content counts as a target that is already gone, so the
+         * callback never runs.
+         */
         public MsgCountCallback(T content) {
             mBindContent = new WeakReference<T>(content);
         }
 
         private T getTarget() {
-            if (mBindContent != null && mBindContent.get() != null)
-                return mBindContent.get();
-            return null;
+            return mBindContent == null ? null : mBindContent.get();
+        }
+
+        /**
+         * Always false for a callback without a bound target, which can still run.
+         */
+        private boolean isTargetCollected() {
+            return mBindContent != null && mBindContent.get() == null;
         }
 
         /**
          * Without a bound target the callback runs with null; with one that has been
-         * garbage-collected it is skipped.
+         * garbage-collected it is skipped. Returns false only when it is skipped.
          */
-        private void executeOperate(Context context, int msgNewCount) {
-            if (mBindContent == null)
-                onMsgCountChanged(context, msgNewCount, null);
-            else {
-                T compent = mBindContent.get();
-                if (compent != null)
-                    onMsgCountChanged(context, msgNewCount, compent);
-            }
+        private boolean executeOperate(Context context, int msgNewCount) {
+            // Read once, so the target cannot be collected between the check and the call.
+            T compent = getTarget();
+            if (compent == null && mBindContent != null)
+                return false;
+            onMsgCountChanged(context, msgNewCount, compent);
+            return true;
         }
 
         protected abstract void onMsgCountChanged(Context context, int msgNewCount, T Compent);
